An execution context gives two different answers about its sub-step. While a stop point is selected, `subStep` returns the stop point's sub-step, but `subStepObservable` keeps emitting the plain counter and stays silent when a stop point is selected, replaced or cleared. A subscriber can therefore show a step that the context itself does not report. `subStepObservable` should always agree with `subStep`: deliver the current value on subscription, then a new one whenever the value changes for any of these reasons. Repeats of the same value need not be delivered. `subStepRelay` must remain the raw counter, and `subStep` must read and write as today.

`subStepObservable` currently returns `subStepRelay` directly, so it emits exactly what is written to the counter. The `subStep` getter has a different rule: if `isStopPointSelected` is true and `action.stopPoint` is not null, it returns the stop point's `subStep`, and only otherwise does it fall back to the relay. The precedence of the stop point lives in the getter alone. Nothing carries it into the stream, and that is the whole cause of the mismatch.

Take a counter at 3 and a call to `stoppedAt` with a point whose `subStep` is 1. Today `subStep` becomes 1, while a subscriber to `subStepObservable` still holds 3 and receives nothing. If `subStep` is then set to 4, the subscriber receives 4 although the getter still returns 1. With the new stream the subscriber receives 1 when the point is selected and nothing when 4 is written. When `stoppedAt(null)` clears the selection it receives 4, which is also what the getter returns at that moment.

I want one rule used in both places, so the stream should read `subStep` instead of repeating the condition. Two things can move the value: a write to the counter and an emission of the selection flag. I merge `subStepRelay` with `stopPointSelected`, ignore what they carry, and map each emission to the current `subStep`. A `BehaviorRelay` stores its value before it notifies subscribers, so the getter already sees the new counter or flag when the mapping runs. `combineLatest` would also work, but it would hand me the raw counter and flag and tempt me to write the precedence a second time.

The other option is a second relay that `stoppedAt` and the setters refresh by hand. I reject it because `subStepRelay` is public and `stopPointSelected` is also a relay that accepts values directly. A write that bypasses the setters would leave a hand-maintained copy stale, whereas a stream derived from the relays themselves picks it up.

Replacing one stop point with another deserves attention, because the flag is true before and after. `stoppedAt` assigns `isStopPointSelected` on every call, and a `BehaviorRelay` emits even when the value is equal, so moving from a point with `subStep` 1 to one with `subStep` 2 triggers the mapping and delivers 2. This depends on `action.stopPoint` being assigned before the flag, which is already the order in `stoppedAt`. I want the comment there to state that reason, since swapping the two assignments would now break the stream. The same order means that the sub-step goes out before the `stopPoint` relay emits, and the comment should say that as well.

Both sources replay their current value on subscription, so the merged stream alone would deliver the same sub-step twice at the start. `distinctUntilChanged` reduces that to one and also hides counter writes that have no effect while a stop point is selected. The price is that writing 3 over 3 with no stop point selected no longer emits, whereas the bare relay emits it again. For a stream that describes state I accept that. Code that needs every write can subscribe to `subStepRelay`, which I leave untouched and document as the counter alone.

The getter also reads `action.stopPoint` twice, once for the null check and once with `!!`. Now that the stream runs through it on every trigger, I prefer a single read, so I move the choice of stop point into a private property that is null whenever the counter applies. The results are the same: flag set with a point gives the point's `subStep`, and flag set without a point, or flag cleared, gives the counter. The setter still feeds only the relay. Waypoint, orbit and home contexts extend this class, and the property keeps its type, so they need no change.

A test should pin the sequence 3, 1, 4 from the example above, a single emission on subscription when the action already carries a stop point, and the move between two stop points. It should also toggle `isStopPointSelected` directly, and check that `subStepRelay` still emits the write of 4 while the point is selected. One limit remains: changing the stop point's own `subStep` in place, or assigning `action.stopPoint` without `stoppedAt`, triggers nothing until one of the two relays emits again.

@@ -2,8 +2,8 @@
  * Binds an execution context to one FlightPlanAction: the base relays are seeded from the action's
  * fields, and the action itself is the record that stoppedAt changes. It adds relays for execution
  * status, a sub-step counter and whether a stop point is selected. While a stop point is selected,
- * subStep is read from that stop point rather than from the counter. export returns a copy of the
- * action.
+ * subStep and subStepObservable both report the sub-step of that stop point rather than the
+ * counter; subStepRelay always carries the counter alone. export returns a copy of the action.
  */
 package com.selbenex.pilotkit.model.flightplanning.contexts
 
@@ -24,21 +24,40 @@
 ) {
 
     override val executionStatus = BehaviorRelay.createDefault<ExecutionStatus>(ExecutionStatus.Inactive)
+
+    /**
+     * The sub-step counter on its own. It still accepts writes while a stop point is selected; use
+     * subStep or subStepObservable for the sub-step that currently applies.
+     */
     val subStepRelay = BehaviorRelay.createDefault(0)
     override val stopPointSelected = BehaviorRelay.createDefault(false)
     override fun export(): FlightPlanAction {
         return action.copy()
     }
 
-    override val subStepObservable: Observable<Int> get() = subStepRelay
+    /**
+     * Emits what subStep returns: the current value on subscription, then every value that differs
+     * from the one before. The two relays serve only as triggers; the value is always read through
+     * subStep, so that the stream and the getter cannot disagree.
+     */
+    override val subStepObservable: Observable<Int>
+        get() = Observable.merge<Any>(subStepRelay, stopPointSelected)
+            .map { subStep }
+            .distinctUntilChanged()
+
+    /**
+     * The stop point that determines the sub-step, or null while the counter does.
+     */
+    private val selectedStopPoint: StopPoint?
+        get() = action.stopPoint.takeIf { isStopPointSelected }
 
     /**
      * Example: the relay holds 3 and the selected stop point has subStep 1, so the getter returns
-     * 1. The setter only feeds the relay, so a write is not visible here while a stop point stays
-     * selected.
+     * 1. The setter only feeds the relay, so a write is not visible here or in subStepObservable
+     * while a stop point stays selected. It shows once the selection is cleared.
      */
     override var subStep: Int
-        get() = if (isStopPointSelected && action.stopPoint != null) action.stopPoint!!.subStep else subStepRelay.value ?: 0
+        get() = selectedStopPoint?.subStep ?: subStepRelay.value ?: 0
         set(step) {
             subStepRelay.accept(step)
         }
@@ -57,6 +76,11 @@
      * The action and the selection flag are updated before the stopPoint relay emits, so
      * subscribers that react by reading subStep or isStopPointSelected see the new state; a null
      * point clears the selection.
+     *
+     * The action has to change before the flag, because subStepObservable reads the stop point as
+     * soon as the flag emits. The flag is set on every call, even if it is already true, so that
+     * replacing one stop point with another reaches subStepObservable too. A changed sub-step is
+     * therefore emitted before the stopPoint relay emits.
      */
     override fun stoppedAt(point: StopPoint?) {
         action.stopPoint = point
